buildState makes nearly all of its decisions inline, so the rules for the loading button, the Ultima variant, free delivery and the shipping banner are hard to follow and to change safely. Some local names mislead as well: cashbackTotal holds the remaining amount, and promoBanner holds a violated constraint. In addition, initialState reads the current cart twice, so the Ultima flag and the button can come from two different cart states. Restructure this so that each rule is stated once under an accurate name, and the initial state rests on one cart read. For any given cart state, the resulting button must stay the same.

The function buildState turns a cart state into a button state, but it also carries the detailed rules for each outcome. The LoadingItems branch works out ownership of the previous cart, the Ready branch works out free delivery and the shipping banner, and the mapping from an Ultima flag to a ButtonVariant is spelled out three times. A reader who only wants to know which cart states hide the button has to read through all of that.

The names in the Ready branch make it worse. The local cashbackTotal is assigned from cartState.remainingAmount(), so it has nothing to do with a cashback total. The local promoBanner is assigned from cartState.violatedConstraint(), so it is a constraint and not a promotion. The local moneyString may hold the title of a constraint. Anyone changing the shipping banner has to translate these names first, and a wrong guess is easy to make.

There is also a real flaw in initialState. It calls cartManager.currentCartState() once to derive isUltimaPlace and a second time for the cartState argument. If the cart changes between those two calls, the flag describes one state and the button is built from another. The header comment says that initialState reads the cart once, which is not what the code does.

When I follow that flag, it turns out to be redundant. It can only be true when the first read is WithData with an Ultima cart. But for a WithData cart, buildState takes the variant from the cart itself and ignores isUltimaPlace. For every other state the expression gives false. So with a consistent read, the derived flag never influences the result, and passing false is equivalent.

A concrete case shows the difference. Suppose the first read returns WithData with an Ultima cart and the second returns Unloaded.Pending. Today isUltimaPlace is true, so the pending button gets ButtonVariant.Ultima on the strength of a cart that is already gone. With a single read the state is Pending, the flag is false and the variant is Regular, which is also what two consistent Pending reads give today. A second read of LoadingItems whose previous cart is not an Ultima cart of the viewed place changes from Ultima to Regular in the same way, and no result changes without a cart change between the two calls.

I considered keeping the derivation and storing the first read in a local value. That would close the gap, but it would preserve an expression that looks meaningful and has no effect. I also considered taking the flag from the place information, so that a pending button would be Ultima from the start. That could make the initial state wait for another source, and it would change what the screen shows, so I leave it out and state the limitation in the comment.

For the loading button, I move the whole rule into its own function. The present code compares the previous cart's place slug with the viewed slug twice, once for the variant and once for isLoading. One value, isSamePlace, can serve both. If the previous state is not WithData, the safe call yields null, null never equals the non-null slug, and isSamePlace is false, so the button is not loading, as it is now.

The variant of the loading button keeps its precedence. An Ultima place always gives Ultima, and otherwise the previous cart must be Ultima and must belong to the viewed slug. Take a non-Ultima place "a" with a previous Ultima cart at "a": both versions give isLoading true and Ultima. Viewed from a non-Ultima place "b", the same cart gives isLoading false and Regular in both.

The delivery rules in the Ready branch rest on two facts: whether an amount remains, and whether a constraint is violated. I give the first fact a function, hasRemainingAmount, because both the free-delivery flag and the banner need it. It keeps the comparison through compareTo, since equals on BigDecimal also compares the scale and would treat 0.00 as different from zero. The free-delivery flag then becomes the statement that nothing remains and no constraint is violated.

The banner function keeps the order of the present when expression. With a remaining amount of 150 and a violated constraint, today isFreeShipping is false and the first branch formats 150 with the currency rules. The new function takes the hasRemainingAmount path and makes the same formatRemainingAmount call. With 0.00 and a violated constraint, both versions format the constraint's title. With 0.00 and no constraint, both give null, and free delivery is reported.

The check for the info panel stays in the Ready branch. Whether a panel replaces the banner is a decision about the layout of the Detailed button, and the price goal text depends on the same bottomPanel value right above it. The banner function therefore only answers what the text would be, and it is not called at all when a panel is present, just as the formatting is skipped today.

I leave the return type of the banner function to inference. The present local value is inferred from the two formatter calls as well, so the private function passes on the same type to shippingPriceBanner. The other new functions have types that this code already names, so they declare them. One small consequence is that remainingAmount() and violatedConstraint() can each be called more than once for a Ready state. They are probably plain accessors on an immutable state, so this should cost nothing, but it is worth confirming.

I do not pull the rest of the Ready branch out into a function of its own. That would mostly shift indentation without clarifying any rule. The remaining steps there mainly prepare one argument of Detailed each, and they read well in sequence once the delivery rules have moved out. Both buildState and its parameters keep their present form, so the calls to it need no further change.

Tests should pin down the outcomes and not the helpers. For a Ready cart of the viewed place, they should cover remainders of 150 and 0.00, each with and without a violated constraint, and one case with an info panel, where the banner is null. For LoadingItems, they should cover the previous Ultima cart seen from "a" and from "b", a previous state that is not WithData, and an Ultima place. For initialState, a cart source that returns an Ultima WithData first and Pending on any later call should be read only once per subscription.

@@ -4,7 +4,8 @@
  * cashback type. cartButtonState rebuilds on every cart, Plus or cashback change and, inside that,
  * on every place info or date emission. Both paths end in buildState, which picks Hidden, a plain
  * Button or a Detailed button from the cart state and whether the cart's slug matches the viewed
- * place.
+ * place. The rules behind that choice (button variant, loading button, free delivery and shipping
+ * banner) each have a function of their own below buildState.
  */
 package ru.mimezo.client.feature.cart.button.domain
 
@@ -57,9 +58,10 @@
 ) : CartButtonStateProvider {
 
     /**
-     * Built once, on first access. Here the Ultima flag comes from the current cart rather than
-     * the place. It is false unless the cart state is WithData with an Ultima cart, and the cart
-     * state is read a second time for buildState.
+     * Built once, on first access. Each subscription reads the cart state a single time, so the
+     * whole button describes one cart state. The place's own Ultima flag is not known here, so
+     * buildState gets false. A WithData cart is not affected, because it brings its own flag. A
+     * pending cart gives a Regular button here, even for an Ultima place.
      */
     override val initialState: io.reactivex.Single<CartButtonState> by lazy {
         SingleZipper.zip(
@@ -68,15 +70,12 @@
             cashbackTypeRepository.getCashbackType()
         ).E(schedulers.ui)
             .map { (placeSlug, plusState, cashbackType) ->
-                val isUltimaPlace = (cartManager.currentCartState() as? CartState.WithData)
-                    ?.cart()?.isUltima() == true
-
                 buildState(
                     cartState = cartManager.currentCartState(),
                     slug = placeSlug,
                     plusState = plusState,
                     cashbackType = cashbackType,
-                    isUltimaPlace = isUltimaPlace
+                    isUltimaPlace = false
                 )
             }
     }
@@ -124,6 +123,8 @@
     /**
      * Maps one cart state to a button state for the place identified by slug. isUltimaPlace
      * decides the variant only while the cart's own flag is unavailable or belongs elsewhere.
+     * This function picks the outcome and assembles it. The rules for the loading button, free
+     * delivery and the shipping banner are in the functions below.
      */
     private fun buildState(
         cartState: CartState,
@@ -134,27 +135,14 @@
     ): CartButtonState = when (cartState) {
         is CartState.Unloaded.Pending -> Button(
             isLoading = false,
-            variant = if (isUltimaPlace) ButtonVariant.Ultima else ButtonVariant.Regular
-        )
-
-        is CartState.LoadingItems -> {
-            val data = cartState.previousState() as? CartState.WithData
-            // The place's own Ultima flag wins. Otherwise the previous cart must be Ultima and
-            // must belong to this slug. Example: a non-Ultima place "a" with a previous Ultima
-            // cart at "a" gives Ultima, while the same cart viewed from "b" gives Regular.
-            val isUltima = if (!isUltimaPlace) {
-                data?.cart()?.isUltima() == true &&
-                        data.cartPlace().slug() == slug
-            } else {
-                true
-            }
-            // Loading shows only when the previous loaded cart belongs to this place. It is false
-            // when there is no WithData previous state.
-            Button(
-                isLoading = data?.cartPlace()?.slug() == slug,
-                variant = if (isUltima) ButtonVariant.Ultima else ButtonVariant.Regular
-            )
-        }
+            variant = variantOf(isUltimaPlace)
+        )
+
+        is CartState.LoadingItems -> buildLoadingButton(
+            cartState = cartState,
+            slug = slug,
+            isUltimaPlace = isUltimaPlace
+        )
 
         is CartState.Unloaded.Idle,
         is CartState.EmptyCart -> Hidden
@@ -162,25 +150,16 @@
         is CartState.WithData -> if (cartState.placeSlug() == slug) {
             // For a matching cart the variant follows the cart's own Ultima flag and ignores
             // isUltimaPlace.
-            val isUltima = cartState.cart().isUltima()
-            val variant = if (isUltima) ButtonVariant.Ultima else ButtonVariant.Regular
+            val variant = variantOf(cartState.cart().isUltima())
 
             when (cartState) {
                 is CartState.WithData.Ready -> {
-                    val promoBanner = cartState.violatedConstraint()
-                    val cashbackTotal = cartState.remainingAmount()
-
-                    // Compared by value, so a remainder of 0.00 also counts as zero.
-                    val isFreeShipping = cashbackTotal.compareTo(BigDecimal.ZERO) == 0
-
-                    // Free delivery is reported only when the remaining amount is zero and no
-                    // constraint is violated.
                     val cashbackInfo = CashbackInfoFactory.create(
                         cartData = cartState,
                         plusState = plusState,
                         cashbackType = cashbackType,
                         plusTextMapper = plusTextMapper,
-                        isFreeDelivery = isFreeShipping && promoBanner == null
+                        isFreeDelivery = isFreeDelivery(cartState)
                     )
 
                     // The info panel exists only with the experiment on. When it is non-null it
@@ -194,30 +173,11 @@
 
                     val bannerText = cashbackInfo.priceGoal().takeIf { bottomPanel == null }
 
-                    val moneyString = if (bottomPanel == null) {
-                        // A non-zero remainder takes precedence even when a constraint is
-                        // violated. The constraint's title is formatted only when the remainder is
-                        // zero; otherwise there is no banner. Example: a remainder of 150 shows
-                        // the remaining amount text, while 0 with a violated constraint shows its
-                        // title.
-                        when {
-                            !isFreeShipping -> {
-                                textManager.formatRemainingAmount(
-                                    cashbackTotal,
-                                    cartState.currencyRules()
-                                )
-                            }
-
-                            promoBanner != null -> {
-                                moneyFormatter.format(
-                                    promoBanner.title,
-                                    cartState.currencyRules().currency
-                                )
-                            }
-
-                            else -> null
-                        }
-                    } else null
+                    val shippingBanner = if (bottomPanel == null) {
+                        buildShippingBanner(cartState)
+                    } else {
+                        null
+                    }
 
                     val buttonText = textManager.buttonText()
 
@@ -249,7 +209,7 @@
                         buttonText = buttonText,
                         subtitle = buttonSubtitle,
                         priceGoalText = bannerText,
-                        shippingPriceBanner = moneyString,
+                        shippingPriceBanner = shippingBanner,
                         hasClock = true,
                         badge = badges,
                         variant = variant,
@@ -267,4 +227,67 @@
             Hidden
         }
     }
+
+    private fun variantOf(isUltima: Boolean): ButtonVariant =
+        if (isUltima) ButtonVariant.Ultima else ButtonVariant.Regular
+
+    /**
+     * Builds the plain button shown while cart items load.
+     *
+     * The place's own Ultima flag wins. Otherwise the previous cart must be Ultima and must belong
+     * to this slug. Example: a non-Ultima place "a" with a previous Ultima cart at "a" gives
+     * Ultima, while the same cart viewed from a non-Ultima place "b" gives Regular.
+     *
+     * Loading shows only when the previous loaded cart belongs to this place. It is false when
+     * there is no WithData previous state.
+     */
+    private fun buildLoadingButton(
+        cartState: CartState.LoadingItems,
+        slug: String,
+        isUltimaPlace: Boolean
+    ): CartButtonState {
+        val previousCart = cartState.previousState() as? CartState.WithData
+        val isSamePlace = previousCart?.cartPlace()?.slug() == slug
+        val isUltimaCart = isSamePlace && previousCart?.cart()?.isUltima() == true
+
+        return Button(
+            isLoading = isSamePlace,
+            variant = variantOf(isUltimaPlace || isUltimaCart)
+        )
+    }
+
+    /**
+     * Compared by value, so a remainder of 0.00 also counts as zero.
+     */
+    private fun hasRemainingAmount(cartState: CartState.WithData.Ready): Boolean =
+        cartState.remainingAmount().compareTo(BigDecimal.ZERO) != 0
+
+    /**
+     * Free delivery is reported only when the remaining amount is zero and no constraint is
+     * violated.
+     */
+    private fun isFreeDelivery(cartState: CartState.WithData.Ready): Boolean =
+        !hasRemainingAmount(cartState) && cartState.violatedConstraint() == null
+
+    /**
+     * Text of the shipping banner, or null when there is nothing to tell.
+     *
+     * A non-zero remainder takes precedence even when a constraint is violated. The constraint's
+     * title is formatted only when the remainder is zero. Example: a remainder of 150 shows the
+     * remaining amount text, while 0 with a violated constraint shows its title.
+     */
+    private fun buildShippingBanner(cartState: CartState.WithData.Ready) =
+        if (hasRemainingAmount(cartState)) {
+            textManager.formatRemainingAmount(
+                cartState.remainingAmount(),
+                cartState.currencyRules()
+            )
+        } else {
+            cartState.violatedConstraint()?.let { constraint ->
+                moneyFormatter.format(
+                    constraint.title,
+                    cartState.currencyRules().currency
+                )
+            }
+        }
 }
